The app treats the appdata table as one settings record, but saving doesn't honour that. A full settings save rewrites existing rows and does nothing at all when the table is empty, so those settings are silently lost. Inserting the defaults when a row already exists adds a second record instead of replacing the first. Each save should leave exactly one complete record: create it when none exists, overwrite it when one does. The column list and table name are also spelled out separately by every method, and should be defined once.

The class is the app's only path to the appdata table, and the comments already describe that table as a single settings record. updateLevel and updateNAME pass a null where clause to database.update so that every row gets the same values, and selectData moves its cursor to the first row and hands it back. That model holds only while the table has exactly one row, and none of the write methods make sure of it.

The first gap is in updateLevel. It calls database.update("appdata", cv, null, null) and ignores the result. If appdata has no rows, update matches nothing and returns 0, and the fifteen values the caller passed are thrown away without any sign. Setting saves through updateLevel, and Setting reads its name back through selectData first. On an empty table that read already sits on no row, but the save itself should still not vanish. The record should simply come into being.

The second gap is in insertData. It always calls database.insert, so calling it when a row already exists adds a second row. After that, selectlength reports 2, selectData still reads only the first row, and every update rewrites both rows. MainActivity only seeds defaults after selectlength() returns 0, so today's startup path never does this. But the method itself doesn't protect the one-record rule, and the startup test expects selectlength to be 1.

I handle both with one private routine that saves a ContentValues as the record. It first runs the same null-where update as today, over every row. If that touches zero rows, it inserts the values as the single row. The update and the possible insert run inside one beginTransaction and setTransactionSuccessful pair, ended in a finally block, so the check and the insert commit as one unit on this connection. Both insertData and updateLevel route through it. The SQLiteDatabase calls it uses come from the class that is already imported, and nothing new is needed from DBhelper.

I considered a plain delete-then-insert. It would also leave one row, but it would wipe a table that somehow held several rows before reading anything back. It would also turn a partial write into a loss of the whole record. Update-then-insert never removes data. When the table is not empty it behaves exactly as the update does today, and it only adds behaviour in the case that currently fails silently. I also considered SQLite's insertWithOnConflict with replace, but appdata has no key the class knows about. A replace conflict would never fire and would just append rows.

updateNAME is the case I deliberately leave as update-only. If it inserted on an empty table, the new row would hold only name, with every colour and size column null. selectlength would then return 1, so MainActivity's check would skip seeding the defaults. The app would go on reading nulls as colour 0, which is fully transparent. A lone name is not a complete record, so updateNAME keeps its current behaviour, and its comment now says so. Quiz calls it to store the reader's name after the record already exists, so that path is unchanged.

The column names appear three times today: in insertData, in the selectData projection, and again in updateLevel, which lists them in a different order. The table name is written as a literal in five calls. Adding a saving routine would add two more copies. So I define the table name and the ordered column array once, as private static final fields. selectData projects exactly that array, which keeps the column order callers index by: name first, then tcolor, tcolor1, bcolor, tsize, tsize1, and the r, g, b triples. selectlength keeps its single tsize projection and only takes the table name from the constant.

With the column array in place, insertData builds its values by walking an array of its fifteen string parameters in the same order. It still calls put(String, String) for each one, so the stored types stay what they were. updateLevel puts name first, then walks an int array of the other fourteen against columns 1 to 14, so each value goes through put(String, Integer) just as before. Both methods keep their signatures. The different storage types written by the seeding path and the settings path are not mine to change, because saved rows already rely on them.

Take an empty table and a call from Setting that passes a name plus tcolor 0xFF282828 and tcolor1 0xFF464646 (the 40,40,40 and 70,70,70 greys it builds), along with the remaining values. Today update returns 0, nothing is stored, and a later selectlength still gives 0. With the new routine, update returns 0, so the same ContentValues is inserted, selectlength gives 1, and selectData's first row carries those two colours in columns 1 and 2.

Now take a table that already holds one seeded row, and a second call to insertData with the default strings. Today that produces two rows and selectlength returns 2. With the new routine, update overwrites the existing row with the same strings and returns 1, no insert happens, and selectlength stays at 1. If the table holds one row and updateLevel is called, update returns 1 and the result is identical to today's.

Some edge cases. If the table somehow already holds several rows, update still rewrites all of them and returns their count, so nothing is inserted and nothing is removed, the same as the present updates. If the update throws, the finally block ends the transaction without marking it successful, so no half-written insert is committed. The exception still reaches the caller, as it did before. database must still be open. Setting creates a controller without calling open() before selectData, which probably fails today, but guarding against that is outside this change and I leave it.

The header comment currently says only that the insert, select and update methods work on the table. I extend it to state that insertData and updateLevel keep the table at one record while updateNAME only rewrites an existing one. The comments on updateLevel and updateNAME get the matching detail, since the old updateLevel comment no longer tells the whole story.

A test should pin down four things: that updateLevel on an empty table yields selectlength 1 and a first row with the passed values; that a second insertData after seeding leaves selectlength at 1 with the newest values; that updateNAME on an empty table leaves selectlength at 0; and that selectData's column order is unchanged, with name at index 0 and b3 at index 14. The existing startup assertion of exactly one row then holds even if seeding runs twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SQLite settings table, appdata. open() builds a DBhelper and keeps a writable
  * database in a field. The insert, select and update methods all work on that table, and close()
- * shuts it through the helper. A caller must call open() before any other method, since database
+ * shuts it through the helper. insertData and updateLevel keep appdata at one record: they
+ * overwrite the row that exists, or create it when the table is empty, while updateNAME only
+ * rewrites an existing row. A caller must call open() before any other method, since database
  * stays null until then; Setting makes a fresh controller for each read and each save.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
@@ -17,6 +19,9 @@
     private DBhelper dbhelper;
     private Context context;
     private SQLiteDatabase database;
+
+    private static final String TABLE = "appdata";
+    private static final String[] COLUMNS = new String[]{"name", "tcolor", "tcolor1", "bcolor", "tsize", "tsize1", "r1", "g1", "b1", "r2", "g2", "b2", "r3", "g3", "b3"};
 
     public SQLController(Context c)
     {
@@ -40,23 +45,13 @@
 
     public void insertData(String name, String tcolor, String tcolor1, String bcolor, String tsize, String tsize1, String r1, String g1, String b1, String r2, String g2, String b2, String r3, String g3, String b3)
     {
+        String values[] = new String[]{name, tcolor, tcolor1, bcolor, tsize, tsize1, r1, g1, b1, r2, g2, b2, r3, g3, b3};
         ContentValues cvI = new ContentValues();
-        cvI.put("name", name);
-        cvI.put("tcolor", tcolor);
-        cvI.put("tcolor1", tcolor1);
-        cvI.put("bcolor", bcolor);
-        cvI.put("tsize", tsize);
-        cvI.put("tsize1", tsize1);
-        cvI.put("r1", r1);
-        cvI.put("g1", g1);
-        cvI.put("b1", b1);
-        cvI.put("r2", r2);
-        cvI.put("g2", g2);
-        cvI.put("b2", b2);
-        cvI.put("r3", r3);
-        cvI.put("g3", g3);
-        cvI.put("b3", b3);
-        database.insert("appdata", null, cvI);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            cvI.put(COLUMNS[i], values[i]);
+        }
+        saveRecord(cvI);
     }
 
     /**
@@ -65,7 +60,7 @@
      */
     public int selectlength(){
         String columns[] = new String[]{"tsize"};
-        Cursor c = database.query("appdata", columns, null, null, null, null, null);
+        Cursor c = database.query(TABLE, columns, null, null, null, null, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -78,8 +73,7 @@
      */
     public Cursor selectData()
     {
-        String columns[] = new String[]{"name", "tcolor","tcolor1", "bcolor", "tsize","tsize1", "r1", "g1","b1", "r2", "g2","b2", "r3", "g3","b3"};
-        Cursor c = database.query("appdata", columns, null, null, null, null, null);
+        Cursor c = database.query(TABLE, COLUMNS, null, null, null, null, null);
         if (c != null)
         {
             c.moveToFirst();
@@ -88,39 +82,54 @@
     }
 
     /**
-     * The where clause is null, so every row of appdata gets these values and the table acts as
-     * one settings record. Setting passes back the name it read, so name keeps its value.
+     * Every row of appdata gets these values and the table acts as one settings record; when the
+     * table is empty the values become its one row, so the save is not lost. Setting passes back
+     * the name it read, so name keeps its value.
      */
     public void updateLevel(String name, int tcolor,int tcolor1, int bcolor, int tsize,int tsize1, int r1, int g1, int b1, int r2, int g2, int b2, int r3, int g3, int b3)
     {
+        int values[] = new int[]{tcolor, tcolor1, bcolor, tsize, tsize1, r1, g1, b1, r2, g2, b2, r3, g3, b3};
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("tcolor", tcolor);
-        cv.put("tcolor1", tcolor1);
-        cv.put("bcolor", bcolor);
-        cv.put("tsize", tsize);
-        cv.put("tsize1", tsize1);
-        cv.put("r1", r1);
-        cv.put("r2", r2);
-        cv.put("r3", r3);
-        cv.put("g1", g1);
-        cv.put("g2", g2);
-        cv.put("g3", g3);
-        cv.put("b1", b1);
-        cv.put("b2", b2);
-        cv.put("b3", b3);
-
-        database.update("appdata", cv, null, null);
+        cv.put(COLUMNS[0], name);
+        for (int i = 1; i < COLUMNS.length; i++)
+        {
+            cv.put(COLUMNS[i], values[i - 1]);
+        }
+        saveRecord(cv);
     }
 
     /**
-     * Like updateLevel, this rewrites name in every row of appdata.
+     * Like updateLevel, this rewrites name in every row of appdata, but on an empty table it does
+     * nothing: a row holding only a name would count as the record and stop the defaults from
+     * being seeded.
      */
     public void updateNAME(String name)
     {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        database.update("appdata", cv, null, null);
+        cv.put(COLUMNS[0], name);
+        database.update(TABLE, cv, null, null);
+    }
+
+    /**
+     * Writes values into every row of appdata; if the table has no row yet, they become its one
+     * row instead, so a save is never lost and never adds a second record.
+     */
+    private void saveRecord(ContentValues values)
+    {
+        database.beginTransaction();
+        try
+        {
+            int rows = database.update(TABLE, values, null, null);
+            if (rows == 0)
+            {
+                database.insert(TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
 
